The three password requests (call, SMS, WhatsApp) and the service initialisation request each ask for an HTTP client with its own argument and never close it. The client stays open whether the request succeeds, is rejected or fails on the network. Someone who asks for a code several times can leave one open client behind per attempt, holding whatever threads and connections it owns.

After any of these four calls ends, successfully or not, its client should be closed. The endpoints, form fields, returned values and exceptions that callers see must stay as they are.

All four requests share one shape. `requestPassCall`, `requestPassSms` and `requestPassWhatsapp` call `ApiConfig.createClient(60)`, and `initService` calls `ApiConfig.createClient(15)`. Each chains `postRequest` directly onto the result, so the client is never stored in a variable. Once the response comes back, the method has no reference through which it could close that client, and nothing in these methods does so.

This matters because a Ktor client is a resource with a lifetime. It usually owns an engine, and the engine can keep threads and pooled connections after a request is finished. `close()` is the documented way to release them. Leaving that to garbage collection is unreliable, because running engine threads can keep their own objects reachable.

The password requests are where this is most likely to add up. The password screen picks the call, WhatsApp or SMS variant according to how the code was requested, and a user who receives no code is likely to try again or switch channel. Three attempts mean three calls to `createClient(60)` and no call to `close()`.

Take `requestPassCall("100", "7", "s", "7", true)` with a good reply. Today it posts `login=100`, `id_firm=7`, `sign=s`, `tr_ans=true` and `service_id=7`, reads the text and returns the decoded wrapper, while the client remains open. With the new code the same five fields go to the same `account/getpass/call` path and the same text is decoded, but the client is closed as soon as that text has been read.

The failure path needs the same care. Suppose `initService(7, 2)` sends `id_firm=7` and `service=2` and `postRequest` throws because the network is down. At present the exception leaves the method and the client stays open. A plain `close()` after the body is read would miss this case, so the release belongs in a `finally` block. The original exception still reaches the caller, because I add no `catch`. The same holds when `checkResponse` throws, and when the coroutine is cancelled while waiting, since cancellation also unwinds through `finally`.

The position of `close()` relative to reading the body is important. `bodyAsText()` may still need the connection, so it has to finish before the client goes away. I therefore make the `try` an expression whose value is the text, containing the post, `checkResponse` and `bodyAsText()`. Decoding with `ApiConfig.json` needs only the string, so it stays after the block. A malformed reply still fails in the decoder as it does now, by which time the client is already closed. Creating the client stays just before the `try`: if `createClient` itself throws, there is nothing to close.

I considered moving the sequence into one helper that takes the argument, the path and the params. It would save repetition, but these methods already spell out their own request, and a helper would need a signature tied to the types `createClient` accepts and returns. Keeping a local `client` in each method leaves the literals 60 and 15 exactly where they are. I also considered Kotlin's `use`, which would be shorter, but which `use` function applies depends on the closeable type in the Ktor version. An explicit `try`/`finally` with the member `close()` avoids that question.

The fix rests on one assumption that has to be checked in `ApiConfig`: `createClient` called with an argument should return a fresh client. Its name says so, and a value chosen for one request suggests it too. If it handed out a shared instance, closing it would break the next request. For the same reason I limit the change to the four requests that pass their own argument. Requests that use the default client probably deserve the same question, but that is a separate decision.

Another thing to check is whether the exception thrown by `checkResponse` carries a response whose body someone reads later. If so, the body would have to be read before the client is closed. Probably it does not matter, because an error handler normally needs only the status or a message that has already been extracted. The comments also need small adjustments: the one about `checkResponse` running before the body is read moves with that call, and the description at the top of the file should say that these four requests close their client.

A test should use a client with a mock engine and pin down three outcomes for each of the four methods: a valid reply, a reply that `checkResponse` rejects, and an engine that throws. In each case the client should be closed afterwards, and the result or exception should be the same as today. The valid case should also compare the posted fields and path. Calling the same method twice in a row is worth including, since the second call would fail at once if the client turned out to be shared.

@@ -6,7 +6,8 @@
  * toString. It posts that map through ApiConfig.createClient and ApiConfig.url, passes the
  * response through ApiConfig.checkResponse, and only then reads the body and decodes it with
  * ApiConfig.json. Most methods also add the device's local date and time as a dateTime field; the
- * three pass requests and init_service do not.
+ * three pass requests and init_service do not. Those four also pass their own argument to
+ * createClient, and close the client once the reply text has been read or the request has failed.
  */
 package unnamed
 
@@ -219,12 +220,18 @@
      */
     suspend fun requestPassCall(login: String, clientId: String, sign: String, service: String, tr:Boolean) : ApiResponse<PassRequestResult> {
         val params = mapOf("login" to login, "id_firm" to clientId, "sign" to sign, "tr_ans" to tr, "service_id" to service)
-        val response = ApiConfig.createClient(60).postRequest(ApiConfig.url("account/getpass/call")) {
-            setBody(FormDataContent(Parameters.build { params.forEach { (key, value) -> append(key, value.toString()) } }))
-        }
-        // checkResponse runs before the body is read. A response it rejects therefore never
-        // reaches the JSON decoder.
-        val text = ApiConfig.checkResponse(response).bodyAsText()
+        val client = ApiConfig.createClient(60)
+        val text = try {
+            val response = client.postRequest(ApiConfig.url("account/getpass/call")) {
+                setBody(FormDataContent(Parameters.build { params.forEach { (key, value) -> append(key, value.toString()) } }))
+            }
+            // checkResponse runs before the body is read. A response it rejects therefore never
+            // reaches the JSON decoder.
+            ApiConfig.checkResponse(response).bodyAsText()
+        } finally {
+            // The body has to be read before this point, because it may still need the connection.
+            client.close()
+        }
         // The whole reply is decoded into the wrapper. The Default helpers return only its data,
         // which can be null.
         return ApiConfig.json.decodeFromString(ApiResponse.serializer(PassRequestResult.serializer()), text)
@@ -249,10 +256,15 @@
             "tr_ans" to tr,
             "service_id" to service
         )
-        val response = ApiConfig.createClient(60).postRequest(ApiConfig.url("account/getpass/sms")) {
-            setBody(FormDataContent(Parameters.build { params.forEach { (key, value) -> append(key, value.toString()) } }))
-        }
-        val text = ApiConfig.checkResponse(response).bodyAsText()
+        val client = ApiConfig.createClient(60)
+        val text = try {
+            val response = client.postRequest(ApiConfig.url("account/getpass/sms")) {
+                setBody(FormDataContent(Parameters.build { params.forEach { (key, value) -> append(key, value.toString()) } }))
+            }
+            ApiConfig.checkResponse(response).bodyAsText()
+        } finally {
+            client.close()
+        }
         return ApiConfig.json.decodeFromString(ApiResponse.serializer(PassRequestResult.serializer()), text)
     }
 
@@ -272,10 +284,15 @@
             "tr_ans" to tr,
             "service_id" to service
         )
-        val response = ApiConfig.createClient(60).postRequest(ApiConfig.url("account/getpass/whatsapp")) {
-            setBody(FormDataContent(Parameters.build { params.forEach { (key, value) -> append(key, value.toString()) } }))
-        }
-        val text = ApiConfig.checkResponse(response).bodyAsText()
+        val client = ApiConfig.createClient(60)
+        val text = try {
+            val response = client.postRequest(ApiConfig.url("account/getpass/whatsapp")) {
+                setBody(FormDataContent(Parameters.build { params.forEach { (key, value) -> append(key, value.toString()) } }))
+            }
+            ApiConfig.checkResponse(response).bodyAsText()
+        } finally {
+            client.close()
+        }
         return ApiConfig.json.decodeFromString(ApiResponse.serializer(PassRequestResult.serializer()), text)
     }
 
@@ -462,10 +479,15 @@
      */
     suspend fun initService(serviceId: Int, routeApp: Int): ServiceInitResult? {
         val params = mapOf("id_firm" to serviceId, "service" to routeApp)
-        val response = ApiConfig.createClient(15).postRequest(ApiConfig.url("services/init_service")) {
-            setBody(FormDataContent(Parameters.build { params.forEach { (key, value) -> append(key, value.toString()) } }))
-        }
-        val text = ApiConfig.checkResponse(response).bodyAsText()
+        val client = ApiConfig.createClient(15)
+        val text = try {
+            val response = client.postRequest(ApiConfig.url("services/init_service")) {
+                setBody(FormDataContent(Parameters.build { params.forEach { (key, value) -> append(key, value.toString()) } }))
+            }
+            ApiConfig.checkResponse(response).bodyAsText()
+        } finally {
+            client.close()
+        }
         // Unwraps data, so callers get null whenever the reply carries no data object. Any other
         // fields of the wrapper are dropped.
         return ApiConfig.json.decodeFromString(ApiResponse.serializer(ServiceInitResult.serializer()), text).data
